The footer under the local album list only says how many albums there are, for example "共有2部专辑". Someone browsing their library by album cannot tell from this page how many songs those albums hold without opening each one. The footer should also show the total number of songs across all listed albums, for example "共有2部专辑，5首歌曲". The total must stay correct however the list is refreshed: after a scan, after the database reload, and while the list is still empty.

The footer text is built in three separate places today. initFotter sets it when the view is created. The handler sets it after scanLocalMusic posts its message. onPostExecute in GetListDateThread sets it after the database query. All three write the same expression, "共有"+albums.size()+"部"+"专辑", so the footer only ever reports how many keys the albums map has. The map already holds every song, since each value is the ArrayList<Music> for its group, so the song total is already in memory. It just is not shown.

Since the text has to change, I do not want to edit three copies of one expression and risk one of them drifting later. I will move the footer text into one private method that reads the current albums field and writes both counts. The three places then call that method. A second small method adds up the sizes of the map's values. Keeping the sum separate makes it easy to test and keeps the formatting line short.

I also considered working out the song count where the data arrives. scanLocalMusic could do it, or doInBackground could. I am not doing that, because the two paths store the map differently. scanLocalMusic stores it immediately but displays it later from the handler. onPostExecute stores and displays it at once. If I compute the count from the albums field when the footer is written, it always matches the map the adapter is given in the same refresh. There is no second field that could fall out of step with it.

Edge cases. At view creation, setupView replaces albums with an empty map before initFotter runs, so the footer reads "共有0部专辑，0首歌曲" until data arrives. The setupView comment says the footer "reads zero", and I will adjust it to say both counts read zero. A group whose list is null would throw if I called size on it, so the sum skips null values. I do not know that the grouping query ever produces one, but the check is cheap. An empty list in a group adds zero.

I assume each song sits in exactly one group, since the grouping is by album, so the sum counts distinct songs. That probably holds for getAllMusicAndGroupByAlbum, but it still has to be checked. If one song could appear under several keys, the total would count it more than once.

Example: a map with key "A" holding three songs and key "B" holding two. Today the footer shows "共有2部专辑". With the new text it shows "共有2部专辑，5首歌曲". With an empty result, such as a scan that finds nothing, it shows "共有0部专辑，0首歌曲" today's style extended. The empty panel still appears through changeViewVisibility exactly as before.

The order of calls in each path stays as it is. The handler still calls changeData first, then updates the footer, then calls changeViewVisibility. onPostExecute still calls changeViewVisibility first, then updates the footer, then calls changeData. Only the footer line in each path changes. No public signature changes. scanLocalMusic still takes the same HashMap, and LocalPagerFragment still calls it the same way. The sum takes a Map<String, ArrayList<Music>>, so both the HashMap from the scan and the Map from the AsyncTask pass straight through. The text is display only, so nothing stored or sent depends on it. The page-timing calls are untouched.

A test should cover the song sum on four inputs: an empty map, a map with one empty list, a map with a null value, and a map of several groups, checking it returns 0, 0, 0 and the correct total. It should also check that the handler path and the onPostExecute path both leave the footer reading the same string for the same map, so neither path can keep the old album-only wording.

@@ -119,7 +119,8 @@
         lvMusics = (ListView) mRootView.findViewById(R.id.local_album_list_fragment_albumslist);
         adapter = new CustomLocalPagerAdapter(getActivity(), albums,app);
         // The footer is attached before setAdapter, the order older ListView implementations
-        // require for footers. It counts the still-empty map, so it reads zero until data arrives.
+        // require for footers. It counts the still-empty map, so both its album and song counts
+        // read zero until data arrives.
         initFotter();
         lvMusics.setAdapter(adapter);
 
@@ -175,8 +176,30 @@
     private void initFotter(){
         footerView= LayoutInflater.from(mContext).inflate(R.layout.playlist_modle_fotter,null);
         footerTV=(TextView) footerView.findViewById(R.id.playlist_modle_fotter_tv);
-        footerTV.setText("共有"+albums.size()+"部"+"专辑");
+        updateFooterText();
         lvMusics.addFooterView(footerView);
+    }
+
+    /**
+     * Writes the footer summary from the current albums map: how many groups it has and how many
+     * songs those groups hold together. Every footer refresh goes through here so the text always
+     * matches the map the adapter was last given.
+     */
+    private void updateFooterText(){
+        footerTV.setText("共有"+albums.size()+"部"+"专辑"+"，"+countSongs(albums)+"首"+"歌曲");
+    }
+
+    /**
+     * Adds up the songs of every group in the given map. A group whose list is null counts as zero.
+     */
+    private int countSongs(Map<String, ArrayList<Music>> groups){
+        int total=0;
+        for(ArrayList<Music> songs:groups.values()){
+            if(songs!=null){
+                total+=songs.size();
+            }
+        }
+        return total;
     }
     /**
      * The handler is built with the no-argument constructor, so it runs on the looper of the
@@ -188,7 +211,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             adapter.changeData(albums);
-            footerTV.setText("共有"+albums.size()+"部"+"专辑");
+            updateFooterText();
             changeViewVisibility();
         }
     };
@@ -230,7 +253,7 @@
             albums = result;
             if(adapter!=null) {
                 changeViewVisibility();
-                footerTV.setText("共有"+albums.size()+"部"+"专辑");
+                updateFooterText();
                 adapter.changeData(albums);
             }
             }
